The my-messages page can never show a message. Every time its views are set up it builds the adapter over a fresh empty list and then hides the list unconditionally, so users always see the "no messages" placeholder. Nothing outside the fragment can hand it messages, and tapping an item does nothing. The host should be able to supply messages, add more later, and react when the user taps one. The placeholder should appear only when there really are no messages. Messages supplied before the page's views exist must still be shown once they appear.

Right now `handleArguments` creates a local `datas` list, wraps it in a `MineMessageAdapter`, sets the adapter and registers an item click listener with an empty body. It then sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, with no condition. The local list is unreachable once the method returns, so no one can ever put anything into it. The page is therefore a placeholder with a list behind it that can never be seen, and the `fragmentTag` read in `initParams` is never used.

The root cause is that the fragment owns no data. Its only list is a local variable, and the visibility of the list and the placeholder is hard-coded rather than derived from that data. So the first thing I want is a list field that belongs to the fragment. The adapter is built over that field in `handleArguments`. Because the field lives on the fragment instance and not on the views, it survives the view being torn down and rebuilt, for example when the page scrolls out of a pager and comes back. When `handleArguments` runs again, the new adapter is built over the same messages.

Visibility becomes a function of that list. A private `updateEmptyState` shows `recyclerView` and hides `emptyView` when there are messages, and does the reverse when there are none. `handleArguments` ends with a call to it instead of the two fixed `setVisibility` calls. The header comment and the comment inside `handleArguments` both say the list is always hidden, so both have to be rewritten to describe the new behaviour.

For getting data in, I add two public methods. `setMessages` replaces the contents. `appendMessages` adds after what is already there, which fits a host that pages through messages on its own. Both end in a shared `refreshList`. That calls `notifyDataSetChanged` on the adapter if one exists, then updates the empty state. `notifyDataSetChanged` is part of RecyclerView's adapter contract, so it is safe to call on `MineMessageAdapter`. This also means I don't depend on any data-setting method of `BaseRecyclerAdapter` that I haven't seen used here.

This relies on `BaseRecyclerAdapter` holding the list it is constructed with, rather than copying it. That is probably the case, since the current code builds it over a list and expects it to be live, but it still needs to be checked. If it turns out to copy, `refreshList` would instead have to rebuild the adapter.

I considered having the fragment fetch its own messages through a presenter. The presenter is an `EmptyPresenter`, and there is no message API anywhere in this class to build on. Inventing one would mean guessing at server contracts. Letting the host push data in keeps the fragment a plain view of whatever it is given, which is the smaller and safer step.

Ordering is the main edge case. The host may call `setMessages` right after `newInstance`, before `initViews` has assigned `recyclerView` and `emptyView` and before any adapter exists. So `refreshList` skips the notify when `adapter` is null, and `updateEmptyState` returns early when either view field is null. The messages simply sit in the field. When `handleArguments` later builds the adapter over the field and calls `updateEmptyState`, they appear.

If the views have been destroyed but the fields still hold the old view objects, the calls only touch detached views and are harmless. The next `handleArguments` builds fresh ones anyway.

A second edge case is aliasing. A host might pass back a list it got from somewhere that happens to be the fragment's own list, or null. If `setMessages` cleared the field and then added from the same list, the result would be empty. So it copies the incoming list into a new `ArrayList` first, treating null as empty, and only then clears and refills. `appendMessages` returns without doing anything for a null or empty argument, so it does not trigger a pointless full rebind. Both methods touch views and must run on the main thread, and their comments say so.

For taps, the existing empty listener becomes useful. I add a small public callback interface and a setter. The click handler passes `fragmentTag`, the tapped message and its position, and `fragmentTag` now finally has a purpose: the cache creates one fragment per pager position through `newInstance(position)`, and the tag tells the host which page the tap came from. The handler returns early if no listener is set or if the position falls outside the list, which guards against a stale position after the list has shrunk. The listener is not saved across fragment recreation, and the setter's comment tells the host to set it again.

Worked examples. Say the host calls `setMessages` with three messages before the views exist, and the views are then created. Today the list stays hidden and the placeholder reads the no-messages text. With the new code, the three messages are kept, `handleArguments` builds the adapter over them, and `updateEmptyState` sees a non-empty list, so `recyclerView` becomes `VISIBLE` and `emptyView` `GONE`. If the host later calls `setMessages` with an empty list, the field is cleared, the adapter is notified and the placeholder comes back.

For a tap: on a fragment created with `newInstance(2)`, tapping position 1 with a listener set calls `onMessageClick(2, messages.get(1), 1)`. With no listener, or with position 5 when only three messages exist, nothing happens.

Callers that only use `newInstance(position)` are unaffected. The factory and the arguments bundle are unchanged, and a fragment that is never given messages still shows the placeholder exactly as today. Tests should pin down a few things: messages set before view creation appear once the views exist, an empty or null `setMessages` shows the placeholder, `appendMessages` keeps the existing messages, passing the fragment's own contents back does not wipe them, and out-of-range tap positions are ignored.

@@ -1,8 +1,10 @@
 /*
  * Displays the my-messages page as a vertical XRecyclerView with refresh and load-more turned off,
- * backed by a MineMessageAdapter that starts with an empty list. handleArguments relies on the
- * views from initViews and always ends by hiding the list and showing the empty-state view with
- * the no-messages text. The presenter is an EmptyPresenter.
+ * backed by a MineMessageAdapter over a message list the fragment owns. The host fills that list
+ * through setMessages or appendMessages; the list is shown when it holds messages and the
+ * empty-state view with the no-messages text is shown otherwise. Taps on a message are reported,
+ * together with the fragment tag, to an optional OnMessageClickListener. handleArguments relies on
+ * the views from initViews. The presenter is an EmptyPresenter.
  */
 package com.belmelio.leque.mine.fragment;
 
@@ -35,6 +37,20 @@
     private TextView emptyText;
 
     /**
+     * Messages shown by the list. The adapter is built over this same list, so it outlives
+     * the fragment's views and is shown again when they are recreated.
+     */
+    private final List<MineMessageModel> messages = new ArrayList<>();
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on a message, with the tag the fragment was created with.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int fragmentTag, MineMessageModel message, int position);
+    }
+
+    /**
      * The tag travels in the arguments bundle, which Android keeps across fragment recreation;
      * initParams reads it back into fragmentTag.
      */
@@ -44,6 +60,14 @@
         bundle.putInt("fragmentTag", fragmentTag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for message taps; pass null to stop listening. The listener is not
+     * kept across fragment recreation, so the host sets it again when it re-attaches.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -79,20 +103,20 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        List<MineMessageModel> datas = new ArrayList<>();
-        adapter = new MineMessageAdapter(datas);
+        adapter = new MineMessageAdapter(messages);
         adapter.openLoadAnimation(3);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View convertView, int position) {
-
+                if (messageClickListener == null || position < 0 || position >= messages.size()) {
+                    return;
+                }
+                messageClickListener.onMessageClick(fragmentTag, messages.get(position), position);
             }
         });
-        // The list is hidden unconditionally here, so the empty state shows even though an adapter
-        // and an item listener are installed.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Messages set before the views existed are shown now; otherwise the empty state shows.
+        updateEmptyState();
     }
 
     @Override
@@ -106,4 +130,45 @@
 
         }
     }
+
+    /**
+     * Replaces the shown messages. Must be called on the main thread; safe to call before the
+     * views exist, in which case the messages are shown once they are created.
+     */
+    public void setMessages(List<MineMessageModel> newMessages) {
+        List<MineMessageModel> incoming = new ArrayList<>();
+        if (newMessages != null) {
+            incoming.addAll(newMessages);
+        }
+        messages.clear();
+        messages.addAll(incoming);
+        refreshList();
+    }
+
+    /**
+     * Adds messages after the ones already shown. Must be called on the main thread.
+     */
+    public void appendMessages(List<MineMessageModel> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(new ArrayList<>(moreMessages));
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = messages.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
